The signed-service tests only ever sign and send the very same body, so nothing checks that the sign actually binds the message. A request whose body is altered after signing, one missing a signed field, or one signed for another app id might all be served without any test noticing. The DictionaryName service is only reached through the remote utility, never with a raw signed message. And when a reply comes back without a head, the tests die with a cast or null error instead of a readable failure. Cover these cases and make malformed replies fail clearly.

Today every signed request these tests build themselves goes through one helper, `post(service, key, accessTicket)`. It builds a head with `appid` set to APP_ID, `version` set to "2.0" and a `sign` from `DataUtil.signRequest(APP_ID, xb(), key)`. It then sends a second, fresh `xb()` as the body. Because `xb()` always yields the same single entry, `XT_TYKJ_KJMC` set to "XB", the signed body and the sent body always match. Only the key ever varies, and `badSignRefused` pins down just that one case: a foreign key gives "900901".

That leaves the sign's coverage untested. The comment in `post` says the sign is made from the app id, the body and the key. Only the key is ever exercised. If the server checked the sign against, say, only the head and not the body, every current test would still pass. For a signed service, the property that matters most is that the body cannot change after signing, and nothing pins it down. The same holds for the app id half of the sign input.

To reach those cases, the sign inputs have to be separable from what is sent. I'll keep the three-argument `post` exactly as callers use it today and have it delegate to a wider private `post(service, signAppId, signedBody, sentBody, key, accessTicket)`. The head still names APP_ID and version "2.0", and the ticket is still added only when it is not null. The sign is computed from `signAppId`, `signedBody` and `key`, and `sentBody` goes into the message. For the existing tests this changes nothing on the wire. The delegate passes APP_ID, `xb()` and `xb()`, which is what the old body did inline. The comment above `xb()`, which says post signs one copy and sends another, stays true. The comment inside `post` now names all three inputs rather than only the key, since that sentence would otherwise undersell what the sign tests rely on.

I also want a small way to build a body with one extra field, because `remoteUtilReturnsResponseData` already does this by hand with `DM`. An overload `xb(name, value)` that takes a fresh `xb()` and puts one more entry keeps the "new map on every call" property. That property matters here: signing one map and mutating it before sending would hide the very mismatch I want to provoke.

I considered a simpler route: build the message in each new test by hand, without a wider `post`. That would copy the head assembly four times and drift from the real helper, so a future change to the head, such as another field, would leave the new tests sending stale messages. Routing everything through one method keeps the refusals honest. The difference from a served request is then exactly the one input under test.

The new cases follow from the three sign inputs. First, in `tamperedBodyRefused`, the sign covers `xb()` but the body sent is `xb("DM", "1")`. With the right key, this should still give "900901", the same code the bad-key case gets. Second, in `droppedSignedFieldRefused`, the reverse holds: the sign covers `xb("DM", "1")` and the plain `xb()` is sent. This checks that the server does not merely check that sent fields are a subset of signed ones. Third, `signForOtherAppRefused` signs with "OTHER_APP" while the head still says APP_ID, again with the right key and a matching body. All three use DictionaryQuery, the unprotected service, so no ticket question can mask the sign check.

Here is a concrete pair. Under the present code, `post("DictionaryQuery", APP_KEY, null)` signs {XT_TYKJ_KJMC=XB} and sends {XT_TYKJ_KJMC=XB}, and the reply's rtnCode is "000000". Under the new code, the tampered case signs {XT_TYKJ_KJMC=XB} but sends {XT_TYKJ_KJMC=XB, DM=1}. The test then requires "900901", where a server that ignored the body would answer "000000" and the test would catch it.

I also add a positive counterpart so the refusals are not passing for some unrelated reason. In `dictionaryNameServedDirectly`, a raw signed message whose signed and sent bodies are both `xb("DM", "1")` goes to DictionaryName. The test expects "000000" and an `MC` of "男" in the reply body. This mirrors what `remoteUtilReturnsResponseData` already shows through RemoteUtil. Its `Map<String, String>` result with `MC` is probably the reply body unwrapped, so the body here is probably a map rather than the list DictionaryQuery returns. That shape still has to be checked against the service. The test also shows that an extra body field is fine when it is signed, which the tampered case needs as a baseline.

The other weakness sits in `rtnCode`. Its own comment admits that a reply without a head map fails with a cast or null error rather than an assertion. Every refusal test funnels through it. So a server that answered, say, a bare error page turned into JSON, or an empty map, would surface as a ClassCastException or NullPointerException with no hint of what came back. I'll have it assert that the reply is not null, that `head` is a `Map`, and that `rtnCode` inside it is not null. The messages will include the reply or head, so a broken reply reads as a failed expectation with its content. This only sharpens the checks. A reply that passed before still passes, because a head map with a code was already required implicitly, and the returned value is the same object as before. The comment is rewritten to describe the new behaviour, since the old one would become false. The extra assertions need `assertNotNull` and `assertTrue`, so the static imports from JUnit's Assert grow by those two.

On edge cases: `noBodyRefused` sends an empty string and still goes through `rtnCode`, so it now also requires a head with a code. That is what "900903" in a head already implied. `unknownServiceGivesSystemError` likewise keeps reading "999999" from the head. The ticket tests are untouched and still use the three-argument `post`, so their messages are byte-for-byte what they were. I deliberately do not combine a tampered body with a protected service. Which check the server runs first is not something these lines show, and a test that depended on that order would be guessing.

What the new tests pin down, then, is that the sign binds all three of its inputs. Changing the sent body in either direction or the signing app id is refused with the sign error code. The same extra field, when signed, is served. And any reply the tests read must carry a head with a return code, or it fails with a message showing what arrived. That turns the single bad-key check into coverage of the whole sign contract, with no change to how the running app is started or called.

@@ -1,6 +1,8 @@
 package com.zalneno.web;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import com.zalneno.base.util.DataUtil;
 import com.zalneno.base.util.RemoteUtil;
@@ -40,29 +42,51 @@
 		return body;
 	}
 
+	/** A fresh copy of xb with one more entry, for bodies that differ from it by a single field */
+	private static Map<String, Object> xb(String name, Object value) {
+		Map<String, Object> body = xb();
+		body.put(name, value);
+		return body;
+	}
+
 	/** POSTs a version 2.0 message signed with the given key; answers the reply's head and body */
 	private static Map<?, ?> post(String service, String key, String accessTicket) throws Exception {
+		return post(service, APP_ID, xb(), xb(), key, accessTicket);
+	}
+
+	/**
+	 * POSTs a version 2.0 message whose head names APP_ID and whose sign is made from signAppId,
+	 * signedBody and key, while the message carries sentBody; answers the reply's head and body.
+	 */
+	private static Map<?, ?> post(String service, String signAppId, Map<String, Object> signedBody,
+			Map<String, Object> sentBody, String key, String accessTicket) throws Exception {
 		Map<String, Object> head = new HashMap<String, Object>();
 		head.put("appid", APP_ID);
 		head.put("version", "2.0");
-		// The sign is made from APP_ID, this body and the key passed in, so any key other than
-		// APP_KEY gives the refusal that badSignRefused expects.
-		head.put("sign", DataUtil.signRequest(APP_ID, xb(), key));
+		// The sign is made from the app id, body and key passed in, so an app id other than
+		// APP_ID, a body other than the one sent or a key other than APP_KEY gives the refusal
+		// that the sign tests expect.
+		head.put("sign", DataUtil.signRequest(signAppId, signedBody, key));
 		if (accessTicket != null) {
 			head.put("accessTicket", accessTicket);
 		}
 		Map<String, Object> msg = new HashMap<String, Object>();
 		msg.put("head", head);
-		msg.put("body", xb());
+		msg.put("body", sentBody);
 		return WebApp.call("POST", "/service/" + service, WebApp.GSON.toJson(msg), null, "application/json").map();
 	}
 
 	/**
-	 * Assumes every reply carries a head map; a reply without one fails here with a cast or null
-	 * error rather than an assertion.
+	 * Asserts that the reply carries a head map with a return code and answers that code; a reply
+	 * without one fails here as an assertion showing what arrived.
 	 */
 	private static Object rtnCode(Map<?, ?> reply) {
-		return ((Map<?, ?>) reply.get("head")).get("rtnCode");
+		assertNotNull("reply", reply);
+		Object head = reply.get("head");
+		assertTrue("reply head should be a map: " + reply, head instanceof Map);
+		Object code = ((Map<?, ?>) head).get("rtnCode");
+		assertNotNull("rtnCode in " + head, code);
+		return code;
 	}
 
 	@Test
@@ -75,6 +99,24 @@
 	@Test
 	public void badSignRefused() throws Exception {
 		assertEquals("900901", rtnCode(post("DictionaryQuery", "another-key-0123456789ab", null)));
+	}
+
+	@Test
+	public void tamperedBodyRefused() throws Exception {
+		// Signed with the right key, but the body gains a field after signing.
+		assertEquals("900901", rtnCode(post("DictionaryQuery", APP_ID, xb(), xb("DM", "1"), APP_KEY, null)));
+	}
+
+	@Test
+	public void droppedSignedFieldRefused() throws Exception {
+		// Signed with the right key, but a signed field is missing from the body sent.
+		assertEquals("900901", rtnCode(post("DictionaryQuery", APP_ID, xb("DM", "1"), xb(), APP_KEY, null)));
+	}
+
+	@Test
+	public void signForOtherAppRefused() throws Exception {
+		// Right key and matching body, but the sign is made for an app id other than the head's.
+		assertEquals("900901", rtnCode(post("DictionaryQuery", "OTHER_APP", xb(), xb(), APP_KEY, null)));
 	}
 
 	@Test
@@ -129,4 +171,13 @@
 		Map<String, String> data = remoteUtil.callRemoteService(body, WebApp.url("/service/DictionaryName"));
 		assertEquals("男", data.get("MC"));
 	}
+
+	@Test
+	public void dictionaryNameServedDirectly() throws Exception {
+		// The same lookup as remoteUtilReturnsResponseData, as a raw signed message; the extra
+		// field is accepted because it is signed too.
+		Map<?, ?> reply = post("DictionaryName", APP_ID, xb("DM", "1"), xb("DM", "1"), APP_KEY, null);
+		assertEquals("000000", rtnCode(reply));
+		assertEquals("男", ((Map<?, ?>) reply.get("body")).get("MC"));
+	}
 }
